Opening the my-store page with a new-item bean shows no new-item dots from it at start-up. Show them as soon as the page opens, so users know where to look. The tab already on screen should never get a dot, whichever way the information arrives.

ToolsStoreActivity calls MyStoreNewActivity.open(this, newDressBean), so the opener already knows which categories have something new. At start-up, though, the page sets up its tabs, calls loadData, jumps to jumpFragmentPos if it is not 0 and loads the avatar; nothing there looks at that bean. The dots are drawn by setNewTipState, which has to be handed a bean from somewhere else, probably a server answer that arrives later. The information is there at launch and goes unused.

I read the extra under KEY_NEW_DRESS_BEAN at start-up and pass it to setNewTipState, rather than calling showDot from a second place, so the flag-to-tab mapping stays in one method. I take the value through extras?.get with a safe cast because I have not confirmed whether NewDressBean travels as Serializable or Parcelable, and this works for both. UserComponent starts the page with a bare Intent; there the lookup gives null and the existing null return covers it.

Position matters. The dot goes away when onPageSelected runs for its tab, and the first tab is current without that callback, so a dot placed there would linger until the user leaves and comes back. I therefore compare each flag with showType. The call has to come after setCurrentItem, because that is what moves showType to the jump target; before it, showType is still 0 and the frame tab would be skipped wrongly. The same check applies to beans delivered later, which is intended. A later bean can still mark a tab the user has already visited and left, as it can today.

Take a bean with a new frame and a new car and no jump. At present the start-up code draws nothing, and setNewTipState, once given that bean, dots tabs 0 and 1. With the change the car tab is dotted at launch and tab 0 stays clean. With jumpFragmentPos 1 and the same bean, tab 0 gets the dot and tab 1 does not. A test should pin down both cases, plus a launch without the extra showing no dots at start-up.

@@ -236,6 +236,11 @@
         if(jumpFragmentPos!=0){
             viewPager.setCurrentItem(jumpFragmentPos)
         }
+        // Dots for the new items the opener already knows about. This runs after the jump above, so
+        // showType is the tab really on screen; without the extra the bean is null and no dot is
+        // set.
+        val openedWithBean = intent?.extras?.get(KEY_NEW_DRESS_BEAN) as? NewDressBean
+        setNewTipState(openedWithBean)
         // UserManager.getUser() may be null, in which case null is passed as the image source.
         ImageLoader.getInstance().loadAvatar(this,UserManager.getUser()?.headimage, avatar)
 
@@ -732,15 +737,16 @@
      */
     private fun setNewTipState(newDressBean: NewDressBean?) {
         // A null bean is ignored; each true flag puts a dot on its tab (0 frame, 1 car, 2 bubble),
-        // and later onPageSelected removes it.
+        // and later onPageSelected removes it. The tab on screen is skipped: its items are already
+        // in view, and its dot would stay until the user left the tab and came back.
         if (newDressBean == null) return
-        if (newDressBean.hasNewFrame()) {
+        if (newDressBean.hasNewFrame() && showType != 0) {
             slidingTabLayout.showDot(0)
         }
-        if (newDressBean.hasNewCar()) {
+        if (newDressBean.hasNewCar() && showType != 1) {
             slidingTabLayout.showDot(1)
         }
-        if (newDressBean.hasNewBadge()) {
+        if (newDressBean.hasNewBadge() && showType != 2) {
             slidingTabLayout.showDot(2)
         }
     }
